The "current location" button on the address form always overwrites the address field. If permission is still pending, GPS is off or the lookup fails, the field is wiped to empty. If the user has already typed an address, or is editing a saved one, a successful lookup silently replaces it. The same happens when the location is fetched again after permission is granted.

The location should fill the field only when a location was actually found. When the field already holds a different address, the user should be asked before it is replaced.

Today the click listener on btnCurrentLocation passes the result of fetchLocation straight to etNewAddress.setText after trimming it. onRequestPermissionsResult does the same when the permission check succeeds. fetchLocation returns an empty string in several cases: when it has just asked for permission, when GPS cannot get a location, and when the geocoder throws or finds nothing. In all of those cases the field ends up blank. In update mode, onCreate prefills etNewAddress with the saved address, so a single tap in a dead spot erases the address the user came to edit. A successful lookup is just as blunt: whatever the user typed is replaced without a word.

Here are two concrete cases. Say the screen is opened in update mode with "12 Park Street" in the field and GPS is off. Under the present lines the field becomes "" after the settings alert. Under the new lines it still reads "12 Park Street". Now say GPS works and the geocoder returns "5 Lake Road". Today the field silently becomes "5 Lake Road". With the change, the user sees a dialog asking whether to replace the entered address. "Replace" puts "5 Lake Road" in the field, and "Cancel" keeps "12 Park Street". If the field was empty to begin with, "5 Lake Road" goes in directly with no dialog, as before.

Both callers need exactly the same treatment, so I am putting the decision in one private helper, applyCurrentLocation, which takes the raw result of fetchLocation. It trims the result and returns early if it is empty. If the field is empty (after trimming) or already equals the found location, it sets the text directly. Otherwise it builds a confirmation dialog whose positive button sets the text. Both call sites shrink to a single call. That keeps the permission-retry path from drifting away from the button path later.

I also considered the smaller option of just skipping empty results. That fixes the wiping but still lets a lookup overwrite a typed or prefilled address without asking. That second case matters most in update mode. Another option is to refuse to fill a non-empty field at all. But then the button is useless for someone who wants to swap in their current position, and they would first have to clear the field by hand. Asking covers both wishes. BaseActivity's showAlert probably only shows a message with no choice, so I am using the platform android.app.AlertDialog with android.content.DialogInterface for the button listener. Both come from the same Android framework the file already builds on, and both need new imports.

A few edge cases. A field holding only spaces counts as empty, which matches how the Add handler already treats it through trim().isEmpty(). The comparison with the found location is on trimmed text, so a trailing space the user left does not trigger a pointless dialog. The location variable is final so the anonymous listener can capture it. The text put into the field is trimmed, the same as today. The failure toasts inside fetchLocation are untouched, so the user still learns why nothing happened. Only the field no longer gets cleared as a side effect.

In onRequestPermissionsResult, the existing comment still holds: on denial nothing is fetched and the field keeps its text. After the change, a granted retry also keeps the text when the lookup comes back empty. It asks before replacing a different address. The dialog shows when the permission result arrives, so the activity is in the foreground and showing it is safe. The comment on the click listener currently says the field is cleared when an empty string comes back. That is no longer true, so I am rewording it to say the field keeps what it holds.

Callers see one behavioural difference, and it is the one asked for. The test suite calls onRequestPermissionsResult with request code 2 and a granted result. That still compiles, but it reaches the fetch only when checkSelfPermission itself reports the permission as granted, since the passed result is not read. If the fetch yields nothing there, the field now keeps its previous contents instead of becoming empty. Nothing else about the form changes: the Add validation, addressUpdate and the stored preferences stay as they are.

A test should pin down three things. An empty fetch result leaves a prefilled field unchanged. A non-empty result on an empty field fills it without a dialog. A different non-empty result on a filled field shows the dialog and changes the text only after the positive button is clicked. A fourth case worth covering is a result equal to the field's trimmed text, which should set the text without prompting.

@@ -10,6 +10,8 @@
 package com.example.jarvis.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -89,10 +91,9 @@
         btnCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string comes back when permission is pending or the lookup fails, so
-                // the field is cleared in those cases.
-                String currentLocation = fetchLocation();
-                etNewAddress.setText(currentLocation.trim());
+                // An empty string comes back when permission is pending or the lookup fails; the
+                // field then keeps whatever it already holds.
+                applyCurrentLocation(fetchLocation());
             }
         });
 
@@ -188,6 +189,35 @@
                 }
             };
         }
+    }
+
+    /**
+     * Puts a looked-up location into the address field. An empty result leaves the field as it
+     * is; when the field already holds a different address, the user is asked before it is
+     * replaced.
+     */
+    private void applyCurrentLocation(String currentLocation) {
+        final String location = currentLocation.trim();
+        if (location.isEmpty()) {
+            return;
+        }
+
+        String typed = etNewAddress.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(location)) {
+            etNewAddress.setText(location);
+            return;
+        }
+
+        new AlertDialog.Builder(NewAddressActivity.this)
+                .setMessage("Replace the entered address with your current location?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etNewAddress.setText(location);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -260,8 +290,9 @@
             // The permission is checked again instead of reading grantResults; on denial nothing
             // is fetched and the field keeps its text.
             if (ActivityCompat.checkSelfPermission(NewAddressActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                String currentLocation = fetchLocation();
-                etNewAddress.setText(currentLocation.trim());
+                // Same handling as the button: an empty result keeps the field, a different
+                // address already entered is only replaced after confirmation.
+                applyCurrentLocation(fetchLocation());
             }
 
         }
